A pending-payment row counts down its early-payment credit window, but the end of that window is handled badly. When time runs out, the countdown line goes blank, the ordinary pending headline stays hidden, and the credit offer is never replaced by the pay-anytime wording. The countdown also keeps ticking after its row has left the screen, which holds on to views nobody sees. An expired row should look like one that was already expired when it was bound. Countdowns should run only while their row is on screen and show the correct remaining time when it returns.

The countdown for a row with payment_status 0 has two weak points, and both concern its lifetime. The first is what happens when it reaches zero, and the second is who stops it once the row is no longer on screen. I want to solve them together, because both need the holder to know when its credit window ends.

When the timer finishes today, onFinish sets txtPaymentRemainingTime to an empty string. It then builds a complete spannable with "00h : 00m : 00s" in a local textView1 and never assigns it to any view. After that it sets txtPaymentPending to GONE and txtPaymentRemainingTime to VISIBLE. The customer is left with an empty line where the countdown was, and the headline view that could take its place is hidden.

The else branch, which runs when the window is already over at bind time, shows what an expired row should look like. It makes txtPaymentRemainingTime INVISIBLE, shows imgDolar with ic_outline_monetization_on, hides txtCreditNotApply and sets the text "You can now pay whenever you like...". onFinish does none of this, so the credit offer set up for the open window most likely stays on screen after the offer has lapsed. The same order therefore looks different depending on whether it expired before or after it was bound.

Take a row bound with diffTime equal to 10,000. Today, about ten seconds later, the countdown line is "", txtPaymentPending is GONE and the pay-anytime description never appears. With the new code the same row, still on screen, calls showCreditWindowClosed at that moment. It then has the monetization icon, the pay-anytime description, a visible txtPaymentPending and an INVISIBLE countdown view.

Assigning the unused textView1 would be the smallest repair, but I reject it. A line telling the customer to pay in the next "00h : 00m : 00s" and get "5% back" still advertises something that is over. The else branch already defines the right state, so I move its statements into one private function that both the bind path and onFinish call. The two cases then cannot drift apart again.

The shared function needs one statement that the else branch does not have. The timer hides txtPaymentPending, so the expired state has to set it back to VISIBLE, otherwise the row would have no headline. At bind time this is probably a no-op, because nothing in the else branch suggests the view starts out hidden, but the layout's default should be checked.

The second weak point is that cdt is cancelled only at the top of bind. If a row scrolls away or its screen goes away and the holder is not bound again, the timer posts a tick every 1000 ms until the deadline. The file's header comment puts that deadline at createdAt plus 24 hours, so this can last for most of a day. The anonymous CountDownTimer refers to binding and itemView, so the whole row stays reachable for that time, and its context with it.

I considered overriding onViewDetachedFromWindow in the adapter. RecyclerView calls it when it removes a child, but not in general when the RecyclerView itself leaves the window, and that is the case where a whole screen would be retained. A View.OnAttachStateChangeListener on itemView fires in both cases. It also lives in the holder, next to the timer it controls, so I register it once in an init block.

Stopping on detach means starting again on attach, and CountDownTimer cannot pause. Calling start after cancel runs the original full length again, which would hand the customer extra time. The holder therefore stores creditWindowEnd, computed as SystemClock.elapsedRealtime() plus diffTime, together with creditCountdown, a function that builds a timer for a given number of milliseconds. Each start builds a new timer for whatever is left. The elapsed clock is the one CountDownTimer uses itself, and a change to the wall clock does not affect it. The onTick code can stay where it is, so the countdown wording does not change.

For example, a row is bound on screen with 5,400,000 ms left, leaves the window after 1,200,000 ms and comes back 3,600,000 ms after the bind. Today the timer ticks through the whole absence. With the new code it is cancelled on detach, and on return a new one is built with 1,800,000 ms, so the display is correct and nothing ran in between. If the same row returns after 6,000,000 ms, the remaining time is -600,000 ms. CountDownTimer then calls onFinish directly from start, and the row goes straight to the expired state.

The order of bind and attach matters. A row is usually bound before it is attached, so starting the timer in bind would create one that belongs to a row not yet on screen. After notifyDataSetChanged, however, a holder may be bound while its view is still attached, and then no attach callback follows. So bind starts the countdown only when itemView.isAttachedToWindow is true and otherwise leaves it to the listener. startCreditCountdown always stops the previous timer first, so two timers can never write to one row.

A rebind also has to drop the old window. If a holder first shows a pending order and then one that is paid, cancelling cdt alone is no longer enough, because the next attach would start the previous order's countdown. bind therefore sets creditCountdown to null right after stopping the timer, and only an open window sets it again. onFinish clears it too, so an expired row that is detached and reattached keeps its expired state without building another timer. If a date fails to parse before the window is recorded, creditCountdown stays null and no countdown starts, as today.

Nothing changes for callers. The fragment sets its listeners and passes the list through setCardsList as before. cdt keeps its name, its type and its visibility, but it is now assigned when a countdown starts, so its comment and the file header need new wording. One difference is visible inside the class: for a row bound off screen, cdt stays uninitialised until the row is attached.

A test should bind a pending row with a short window, attach it, let the time run out, and compare every payment view with a row bound after its deadline. A second test should detach a row, advance the clock, check that the countdown text does not change, then reattach it and check that the remaining time matches the original deadline. It is also worth covering a return after the deadline, and a holder that is rebound from a pending order to a paid one and then attached, where no countdown may appear.

@@ -5,12 +5,14 @@
  * before any row binds, because onBindViewHolder passes those lateinit fields into
  * CardsViewHolder.bind. setCardsList swaps in the data and redraws every row. For a row whose
  * payment_status is 0, bind may start a CountDownTimer that counts down to createdAt plus 24 hours
- * and rewrites the payment text every second. Each holder cancels its previous timer whenever it
- * is bound again.
+ * and rewrites the payment text every second while the row is attached to the window. At the deadline
+ * the row switches to the pay-anytime text. Each holder cancels its previous timer whenever it is
+ * bound again or detached from the window.
  */
 package com.braberex.ags.adapters
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
@@ -108,10 +110,35 @@
     class CardsViewHolder private constructor(private val binding: ItemRobogradingSubmissionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Countdown for this row's early-payment window. It is assigned only in the payment_status
-         * 0 branch when the window is still open, so it can stay uninitialised.
+         * Countdown for this row's early-payment window. It is assigned only when a row with an
+         * open window is on screen, so it can stay uninitialised.
          */
         lateinit var cdt: CountDownTimer
+        /**
+         * Builds a countdown for the given number of milliseconds. It is null when the bound row
+         * has no open early-payment window.
+         */
+        private var creditCountdown: ((Long) -> CountDownTimer)? = null
+        /**
+         * End of the early-payment window in SystemClock.elapsedRealtime() time. It has a meaning
+         * only while creditCountdown is set.
+         */
+        private var creditWindowEnd = 0L
+
+        init {
+            // Lets the countdown run only while the row is on screen. This also covers the whole
+            // list leaving the window, not just a single row scrolling away.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCreditCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCreditCountdown()
+                }
+            })
+        }
+
         fun bind(
             onItemClickListener: OnItemClickListenerID,
             result: Data,
@@ -120,10 +147,9 @@
         ) {
 
             // Stops a timer left from an earlier bind so its ticks no longer overwrite this row's
-            // text.
-            if (this::cdt.isInitialized) {
-                cdt.cancel()
-            }
+            // text, and forgets its window so the next attach cannot start it again.
+            stopCreditCountdown()
+            creditCountdown = null
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(result.id)
             }
@@ -381,7 +407,10 @@
                     val diffTime = startTime - d1!!.time
                     // The timer ticks every 1000 ms, and each tick replaces
                     // txtPaymentRemainingTime with fresh text.
-                    cdt = object : CountDownTimer(diffTime, 1000) {
+                    // A cancelled CountDownTimer can only start over with its full length, so a new
+                    // one is built for the time that is left whenever the countdown starts.
+                    creditWindowEnd = SystemClock.elapsedRealtime() + diffTime
+                    creditCountdown = { millisLeft -> object : CountDownTimer(millisLeft, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // The remaining time is split into whole hours, minutes and seconds
                             // with no zero padding. For example, 5,025,000 ms gives 5025 s: 1
@@ -422,46 +451,21 @@
                             binding.txtPaymentRemainingTime.setText(textView1)
                         }
 
-                        // Runs once when diffTime has elapsed. It empties the countdown line and
-                        // leaves that view visible.
+                        // Runs once when the window is over, or directly from start() when the
+                        // deadline passed while the row was off screen.
                         override fun onFinish() {
-                            binding.txtPaymentRemainingTime.setText("")
-                            val textView1 = SpannableStringBuilder().apply {
-                                bold { append("Payment Pending: ") }
-                                append("Pay in the next ")
-                                bold {
-                                    color(ContextCompat.getColor(itemView.context, R.color.CD48B58)) {
-                                        append(
-                                            "00h : 00m : 00s"
-                                        )
-                                    }
-                                }
-                                append(" and get ")
-                                bold {
-                                    color(ContextCompat.getColor(itemView.context, R.color.CD48B58)) {
-                                        append(
-                                            "5% back"
-                                        )
-                                    }
-                                }
-                                append(" in AGS credit.")
-
-                            }
-                            binding.txtPaymentPending.visibility = View.GONE
-                            binding.txtPaymentRemainingTime.visibility = View.VISIBLE
+                            creditCountdown = null
+                            showCreditWindowClosed()
                         }
-                    }
-
-                        (cdt as CountDownTimer).start()
+                    } }
+
+                        // A row that is not attached yet is started by the attach listener.
+                        if (itemView.isAttachedToWindow) {
+                            startCreditCountdown()
+                        }
 
                     } else {
-                        // Outside the window the countdown view is set to INVISIBLE, not GONE, so
-                        // it still takes up its space in the layout.
-                        binding.txtPaymentRemainingTime.visibility = View.INVISIBLE
-                        binding.imgDolar.visibility = View.VISIBLE
-                        binding.txtCreditNotApply.visibility = View.GONE
-                        binding.imgDolar.setImageResource(R.drawable.ic_outline_monetization_on)
-                        binding.txtPaymentPendingDescp.setText("You can now pay whenever you like. Just keep in mind we can't ship your cards back until you have completed payment.")
+                        showCreditWindowClosed()
                     }
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
@@ -488,6 +492,39 @@
             }
         }
 
+        /**
+         * Starts a countdown for what is left of the early-payment window. It does nothing for a
+         * row without an open window.
+         */
+        private fun startCreditCountdown() {
+            val countdown = creditCountdown ?: return
+            stopCreditCountdown()
+            cdt = countdown(creditWindowEnd - SystemClock.elapsedRealtime())
+            cdt.start()
+        }
+
+        private fun stopCreditCountdown() {
+            if (this::cdt.isInitialized) {
+                cdt.cancel()
+            }
+        }
+
+        /**
+         * Shows a pending row without the credit offer, both when the window is already over at
+         * bind time and when it runs out later.
+         */
+        private fun showCreditWindowClosed() {
+            // The countdown hides txtPaymentPending, so it is brought back here.
+            binding.txtPaymentPending.visibility = View.VISIBLE
+            // Outside the window the countdown view is set to INVISIBLE, not GONE, so it still
+            // takes up its space in the layout.
+            binding.txtPaymentRemainingTime.visibility = View.INVISIBLE
+            binding.imgDolar.visibility = View.VISIBLE
+            binding.txtCreditNotApply.visibility = View.GONE
+            binding.imgDolar.setImageResource(R.drawable.ic_outline_monetization_on)
+            binding.txtPaymentPendingDescp.setText("You can now pay whenever you like. Just keep in mind we can't ship your cards back until you have completed payment.")
+        }
+
         companion object {
             fun from(parent: ViewGroup): CardsViewHolder {
                 val from = LayoutInflater.from(parent.context)
